When a status frame is too short or fails to decode, the screen ends up partly updated: fields before the failing offset show new values and later ones keep stale values. The only trace is a debug line tagged "UpdateUI" that carries just the exception message. For a null-message exception that line reads "null", and it never says how long the frame was or what the screen needs. Diagnosing a controller that sends truncated frames means guessing. The log should say clearly when a frame is shorter than this screen needs, how many bytes it had, and what kind of failure stopped the update. What the screen displays must stay exactly as today.

Today onPacket drops frames that are null or have a null point, null data or a zero length. Everything else goes into a single try block that reads fixed offsets from 10 up to 54 and sets views as it goes. The highest read is the readShortLEOffset at 54 for DI1. By its name it is probably a two-byte little-endian read, so a frame needs bytes 54 and 55, which is 56 bytes, to decode completely. A shorter frame throws at the first offset past its end. The catch then logs "DV_ITGUC3301L_NS_DEFROST_V201::UpdateUI : " plus ex.getMessage() and stops.

That log line has three problems. The tag names UpdateUI, a method that does not exist here, so searching the log for onPacket finds nothing. It gives no frame size, so a truncated frame and a bug in a view binding look the same. And getMessage alone can be null: a NullPointerException from an unbound view would log literally "UpdateUI : null", with no sign of what failed.

I do not want to change what the screen does with a short frame. The javadoc states the partial-update behaviour as a contract. The existing test that feeds this class a frame and expects "20.0℃" in txtSetupTemper only relies on offset 10 being decoded, and I can't be sure that frame reaches 56 bytes. Rejecting short frames up front would be more tidy, but it could silently stop that field from updating. So the fix is limited to the diagnostics: a clear notice before decoding, and a more specific message when decoding stops.

I add a private constant for the full frame length, 56, with a comment tying it to the DI1 read at offset 54. After the existing zero-length check, if frame.data.length is below that constant, onPacket logs a "short frame" line. The line gives the array length, frame.length as it stands and the expected minimum, and says that fields at higher offsets keep their previous values. Then decoding continues exactly as before. I compare against frame.data.length rather than frame.length because the indexing runs against the array, and the two may well differ. Logging both makes a mismatch between them visible too.

In the catch, ArrayIndexOutOfBoundsException gets its own branch. Direct reads such as frame.data[27] and frame.data[41] throw that type, and ByteUtils probably does as well when it runs off the end. That branch says the frame of N bytes ended before all fields were read, includes the exception message, and repeats that the remaining fields keep old values. Everything else falls to the general branch, which now logs the exception's simple class name and the frame size before the message. If ByteUtils throws some other type on a short read, it still lands there with its class name, so nothing is lost. Both branches use the tag "::onPacket" so the log matches the method. The existing comment about errors going only to the debug log stays with the general branch, and the javadoc is rewritten to describe the up-front notice and the more detailed logging.

Take a 40-byte frame. Today offsets 10 through 38 decode, the read at 52 throws, and the log gets "…::UpdateUI : " with whatever the exception message is. With the new lines the same fields update and the same ones stay stale. The log first gets "…::onPacket : short frame, 40 bytes (frame.length …), expected at least 56; fields at higher offsets keep their previous values". Then it gets the out-of-bounds branch's line naming 40 bytes. Now take a full 60-byte frame where a view is null and setText throws a NullPointerException with no message. Today the log reads "UpdateUI : null". With the change it reads "…::onPacket : NullPointerException while decoding a frame of 60 bytes: null".

The edge cases are straightforward. Frames of exactly 56 bytes produce no short-frame line. Frames from 1 to 55 bytes produce one. Null data and zero length still return before any of this, so frame.data.length is safe to read in the check and in both catch branches. No return value, view text or protocol value changes, and the dialogs and mOnClick are untouched.

A test should feed a frame of 56 bytes and one of about 40 bytes. It should assert that the 40-byte frame still sets txtSetupTemper from offset 10 while txtSetupDI1 keeps its earlier text, and that the full frame sets both. Where the debug log can be captured, it should also assert that the short-frame line appears only for the 40-byte case.

@@ -70,6 +70,12 @@
 	 * alongside settingCode.
 	 */
 	String dialogTitle = "";
+
+	/**
+	 * Smallest frame onPacket can decode completely. The last field read is the two-byte DI1
+	 * value at offset 54, so bytes 54 and 55 must be present.
+	 */
+	private static final int FULL_FRAME_LENGTH = 56;
 	
 	/**
 	 * Binds every view this screen updates. Setting the content view first is required, because
@@ -129,9 +135,10 @@
 	 * Decodes one status frame into the settings views, status icons and the second key value. A
 	 * frame that is null, or has a null point, null data or zero length, is ignored and the screen
 	 * keeps its previous state. Views are updated one after another inside one try block. A frame
-	 * too short for a later offset (the highest byte read is at 54 or beyond) throws part way
-	 * through and is only logged, so the fields before the failure show new values and the rest
-	 * keep old ones.
+	 * shorter than FULL_FRAME_LENGTH is reported in the debug log before decoding, then decoded as
+	 * far as its bytes go. The read past its end throws and is logged with the frame size, so the
+	 * fields before the failure show new values and the rest keep old ones. Any other failure is
+	 * logged with its exception type and the frame size.
 	 */
 	@Override
 	protected void onPacket(DataFrame frame) {
@@ -148,6 +155,13 @@
 		if (frame.length == 0) {
 			return;
 		}
+		if (frame.data.length < FULL_FRAME_LENGTH) {
+			// A short frame is still decoded as far as it goes, so the fields before the missing
+			// bytes keep updating. This line records which frame was short and by how much.
+			ByteUtils.logDebug("DV_ITGUC3301L_NS_DEFROST_V201::onPacket : short frame, " + frame.data.length
+					+ " bytes (frame.length " + frame.length + "), expected at least " + FULL_FRAME_LENGTH
+					+ "; fields at higher offsets keep their previous values");
+		}
 
 		try {
 			// Temperatures arrive in tenths of a degree. For example, raw 235 gives 23.5, shown as
@@ -298,10 +312,17 @@
 			temp = ByteUtils.readVarShortAtZero(frame.data, 44) * 0.1;
 			convertedVal = String.valueOf(ByteUtils.roundTo3(temp));
 			keyValue2View.setText(convertedVal);
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			// The frame ended before the field being read. Fields decoded so far keep their new
+			// values and the rest keep their old ones.
+			ByteUtils.logDebug("DV_ITGUC3301L_NS_DEFROST_V201::onPacket : frame of " + frame.data.length
+					+ " bytes ended before all fields were read (" + ex.getMessage()
+					+ "); remaining fields keep their previous values");
 		}  catch (Exception ex) {
-			// Any decode or view error ends this frame's update here. It goes only to the debug
-			// log and is not shown to the user.
-			ByteUtils.logDebug("DV_ITGUC3301L_NS_DEFROST_V201::UpdateUI : " + ex.getMessage());
+			// Any other decode or view error ends this frame's update here. It goes only to the
+			// debug log and is not shown to the user.
+			ByteUtils.logDebug("DV_ITGUC3301L_NS_DEFROST_V201::onPacket : " + ex.getClass().getSimpleName()
+					+ " while decoding a frame of " + frame.data.length + " bytes: " + ex.getMessage());
 		}
 	}
 
